The highlight set that a config panel hands to the focus overlay is unreliable. When a panel tracks nothing, the siblings found on the primary widget's row are stored for good, so later activations never notice layout changes or widgets that were hidden. The label only joins from the second activation on. Any non-Swing sibling on the row makes activation throw. Hidden widgets are highlighted, and in multi-column forms the label chosen can belong to another column. The highlight set should follow the current layout on every activation, and the label should be the one that really belongs to the widget.

Today `getHighlightComponents` serves two jobs with the one `components` set. That set holds the widgets a subclass registers with `trackComponent`. The same method also writes into it. If the set is empty, `addSameRowComponents` puts every sibling on the primary widget's row into it. Otherwise `trackComponent(getAssociatedLabel())` adds the label. Then the set is copied into a `JComponent` array, or null comes back if it is still empty.

Because discovery writes into the set it tests, the result of the first activation is fixed for good. The first call on a panel that tracks nothing finds the row. Every later call sees a non-empty set, takes the else branch, and only adds the label. If the panel is laid out again, or a widget on that row is hidden or moved, the overlay still gets the old members. The label is also missing on the first activation, unless discovery happened to catch it as a row member. From the second activation on it joins the set and stays there, even if it is later hidden.

There is a sharper fault in the array step. `addSameRowComponents` adds any `Component` from `parent.getComponents()`, but the set is copied with `components.toArray(array)` into a `JComponent[]`. A plain AWT sibling on the row makes that copy throw an `ArrayStoreException`, and `activate` fails. The discovery loop also prints a "Discovered" line to standard output for every match. It takes `primary.getParent()` without a check, so a primary that is not yet inside a container fails with a null pointer. `findLabelFor` has the same unchecked parent.

The label lookup returns the first label in container order whose row contains the center line and whose left edge is left of the widget. Take a form with two columns. The primary sits at x=200, y=10, height 20, so centerY is 20. Label "Name" at x=10, y=12, height 16 and label "Size" at x=150 with the same y and height are both on the row, and "Name" comes first in the container. Today "Name" is returned, although "Size" is the caption of this widget. Swing already has an explicit way to tie a label to its widget, `JLabel.getLabelFor`, and the lookup ignores it.

The fix I want keeps `components` as the tracked set only. `getHighlightComponents` builds a fresh result set each time, starting from a copy of the tracked widgets. If that copy is empty it fills it with row discovery. Otherwise it adds the associated label when there is one. Nothing goes back into `components`. Every activation then reflects the current bounds and visibility. A panel that tracks nothing gets its row, label included when the label is on the row, from the very first activation.

I thought about keeping the cache and clearing it on relayout, for example with a component listener. That needs lifecycle handling for every panel and still mixes tracked and discovered widgets in one set. Working the result out per call costs at most two walks over the parent's children. That is cheap and runs only when a panel is activated, so I prefer the stateless version.

`addSameRowComponents` takes the target set as a parameter and stays private. It skips siblings that are not `JComponent`, which removes the `ArrayStoreException`. It also skips siblings that are not visible, because hidden widgets take no room on the row and should not be framed. It returns quietly when the primary has no parent. The println goes. The row test stays strict exactly as now. I move it into a small shared `spansRow` helper so that discovery and label lookup cannot drift apart. A `rowCenter` helper keeps the `bounds.y + bounds.height / 2` rule in one place. The existing example still holds: primary y=10 and height=20 give centerY 20, and a sibling at y=12 with height 16 spans 12 to 28 and is added.

`findLabelFor` stays public and static with the same signature. It first looks for a visible sibling label whose `getLabelFor()` is the primary, and returns it whatever its position. Failing that, it picks among visible sibling labels on the row that start strictly left of the widget. It takes the one whose left edge is largest, and on equal x it keeps the first in container order, because the comparison is strict. In the two-column example this returns "Size" instead of "Name". A label at exactly the widget's x still does not qualify, as today. A widget without a parent now gets null instead of an exception.

I also walk through the non-tracking case again. Primary at y=10 height 20, a label at y=12 height 16, a combo of height 20 at y=10, and an AWT `Canvas` at y=14 height 10. Under the present lines the first activation collects all four, including the primary, and `toArray` throws on the canvas. Under the new lines the canvas is passed over and the primary, label and combo are returned. If the combo is hidden before the next activation, the next result no longer contains it. Today the stale set would keep it forever.

Some behaviour stays as it is. A panel with no primary still yields null when nothing is tracked. A tracked panel still gets its tracked widgets even if they are hidden, because they are the subclass's explicit choice. Only discovered siblings and the label are filtered by visibility. Null is still returned instead of an empty array. A subclass that reads `components` after activation no longer finds the label or the discovered siblings there. I think that is what the field's purpose implies, and subclasses probably only call `trackComponent`. `selectIgnoringCase`, `validate`, the abstract methods and `getContext` are untouched.

Several comments become false and have to be rewritten. The header says the set is the tracked widgets plus the row label, and that now happens per activation with visibility filtering. The field comment talks about repeated label and sibling additions, which no longer land in the set. The note in `activate` lists when null comes back, and that list now includes a primary without a parent and a row with no visible Swing sibling. The discovery comment about the unchecked parent goes, and the label comment describes the new choice.

Tests should pin down several cases. A second activation after a layout change gives the new row, not the old one. The label is in the result on the first activation of a panel that tracks nothing, as long as it lies on the row. An AWT sibling on the row neither throws nor appears. A hidden sibling and a hidden label are left out. In the two-column form the nearer label wins, and an explicit `setLabelFor` beats position. A primary with no parent gives null from both lookup paths. The strict-edge rule needs a case too: a sibling whose top edge lies exactly on the center line is still excluded.

Other edge cases I checked. If the primary itself is hidden, discovery skips it, while tracked panels still pass it as the overlay target through `activate`. If `getPrimaryComponent` returns a widget whose height is 0, centerY equals its y, and the strict test excludes it and any sibling starting there. That is unchanged and gives null when nothing else spans that line. `HashSet` ordering of the returned array stays unspecified, as before.

No new imports are needed. `Component`, `Container`, `Rectangle`, `HashSet`, `Set`, `JComponent` and `JLabel` are already imported. `isVisible`, `getX` and `getLabelFor` are standard AWT and Swing methods on those types.

@@ -3,8 +3,9 @@
  * loadFromConfig and back with saveToConfig; validate accepts everything unless a subclass
  * overrides it. Subclasses register their widgets with trackComponent and name a primary widget.
  * When the panel is activated, the primary widget and a set of highlight components are handed to
- * a FocusOverlay. That set is the tracked widgets plus the label on the primary widget's row, or,
- * if nothing was tracked, every sibling lying on the primary widget's row.
+ * a FocusOverlay. That set is worked out afresh on every activation from the current layout: it is
+ * the tracked widgets plus the label for the primary widget, or, if nothing was tracked, every
+ * visible Swing sibling lying on the primary widget's row.
  */
 package com.cisco.pdm.portal.editor.fields;
 
@@ -26,7 +27,8 @@
 public abstract class AbstractConfigPanel implements Searchable2
 {
     /**
-     * Being a set, repeated calls that add the same label or sibling keep only one copy of it.
+     * Widgets registered with trackComponent. Being a set, repeated calls that add the same widget
+     * keep only one copy of it. Discovered row members and the label are never stored here.
      */
     protected Set components = new HashSet();
     protected FocusOverlay highlighter = new FocusOverlay();
@@ -70,32 +72,39 @@
     public void activate()
     {
         // getHighlightComponents returns null when nothing is tracked and there is no primary
-        // widget or nothing lies on its row.
+        // widget, it is not yet inside a container, or no visible Swing sibling lies on its row.
         highlighter.attachToTargets(getPrimaryComponent(), getHighlightComponents());
     }
 
     protected JComponent[] getHighlightComponents()
     {
-        // Row discovery runs only while nothing is tracked; once it has filled the set, later
-        // calls take the else branch and only add the label.
-        if (components.isEmpty())
-        {
-            addSameRowComponents();
+        // The tracked set is only copied, never filled here, so row members and the label are
+        // worked out again on every call and follow the current layout and visibility.
+        Set result = new HashSet(components);
+
+        if (result.isEmpty())
+        {
+            addSameRowComponents(result);
         }
         else
         {
-            trackComponent(getAssociatedLabel());
-        }
-
-        // Callers get null rather than an empty array when the set is still empty.
-        if (components.isEmpty())
+            JLabel label = getAssociatedLabel();
+
+            if (label != null)
+            {
+                result.add(label);
+            }
+        }
+
+        // Callers get null rather than an empty array when the result is empty.
+        if (result.isEmpty())
         {
             return null;
         }
 
-        JComponent array[] = new JComponent[components.size()];
-
-        components.toArray(array);
+        JComponent array[] = new JComponent[result.size()];
+
+        result.toArray(array);
 
         return array;
     }
@@ -116,8 +125,9 @@
         return null;
     }
 
-    // Adds every sibling whose vertical extent contains the primary component's center line.
-    private void addSameRowComponents()
+    // Adds to target every visible Swing sibling whose vertical extent contains the primary
+    // component's center line.
+    private void addSameRowComponents(Set target)
     {
         JComponent primary = getPrimaryComponent();
 
@@ -126,26 +136,33 @@
             return;
         }
 
-        Rectangle bounds = primary.getBounds();
         // Both row tests are strict, so a sibling whose top or bottom edge lies exactly on the
         // center line is skipped. For example, primary y=10 and height=20 give centerY 20; a
         // sibling at y=12 with height 16 spans 12 to 28 and is added. The primary itself normally
         // matches as well.
-        int centerY = bounds.y + bounds.height / 2;
+        int centerY = rowCenter(primary);
         Container parent = primary.getParent();
-        // The primary must already be inside a container, because its parent is used without a
-        // null check.
+
+        // A primary that is not yet inside a container has no row to discover.
+        if (parent == null)
+        {
+            return;
+        }
+
         Component siblings[] = parent.getComponents();
 
         for (int i = 0; i < siblings.length; i++)
         {
-            bounds = siblings[i].getBounds();
-
-            if (centerY > bounds.y &&
-                    centerY < bounds.y + bounds.height)
-            {
-                components.add(siblings[i]);
-                System.out.println("Discovered " + siblings[i].getClass());
+            // Only Swing widgets can be handed to the overlay, and hidden ones take no room on
+            // the row, so both kinds are passed over.
+            if (!(siblings[i] instanceof JComponent) || !siblings[i].isVisible())
+            {
+                continue;
+            }
+
+            if (spansRow(siblings[i].getBounds(), centerY))
+            {
+                target.add(siblings[i]);
             }
         }
     }
@@ -155,7 +172,8 @@
         return findLabelFor(getPrimaryComponent());
     }
 
-    // Returns the first sibling label on the same row that starts left of the component.
+    // Returns the label for the component: a visible sibling label whose labelFor is the component
+    // wins; otherwise the visible sibling label on the same row that starts nearest to its left.
     public static JLabel findLabelFor(JComponent primary)
     {
         if (primary == null)
@@ -163,35 +181,81 @@
             return null;
         }
 
-        Rectangle bounds = primary.getBounds();
-        int centerY = bounds.y + bounds.height / 2;
-        int left = bounds.x;
         Container parent = primary.getParent();
+
+        if (parent == null)
+        {
+            return null;
+        }
+
         Component siblings[] = parent.getComponents();
+        JLabel explicit = findExplicitLabel(siblings, primary);
+
+        if (explicit != null)
+        {
+            return explicit;
+        }
+
+        int centerY = rowCenter(primary);
+        int left = primary.getX();
+        JLabel nearest = null;
 
         for (int i = 0; i < siblings.length; i++)
         {
-            if (siblings[i] instanceof JLabel)
-            {
-                JLabel label = (JLabel) siblings[i];
-
-                bounds = label.getBounds();
-
-                // Besides sharing the row, the label's left edge must be strictly left of the
-                // component's; the first such label in container order is returned, not the
-                // nearest one.
-                if (centerY > bounds.y &&
-                        centerY < bounds.y + bounds.height &&
-                        left > bounds.x)
-                {
-                    return label;
-                }
+            if (!(siblings[i] instanceof JLabel) || !siblings[i].isVisible())
+            {
+                continue;
+            }
+
+            JLabel label = (JLabel) siblings[i];
+            Rectangle bounds = label.getBounds();
+
+            // Besides sharing the row, the label's left edge must be strictly left of the
+            // component's; among such labels the one with the largest left edge wins, and on a
+            // tie the first in container order is kept.
+            if (spansRow(bounds, centerY) &&
+                    left > bounds.x &&
+                    (nearest == null || bounds.x > nearest.getX()))
+            {
+                nearest = label;
+            }
+        }
+
+        return nearest;
+    }
+
+    // Returns the first visible sibling label whose labelFor is the component, wherever it lies.
+    private static JLabel findExplicitLabel(Component siblings[], JComponent primary)
+    {
+        for (int i = 0; i < siblings.length; i++)
+        {
+            if (siblings[i] instanceof JLabel &&
+                    siblings[i].isVisible() &&
+                    ((JLabel) siblings[i]).getLabelFor() == primary)
+            {
+                return (JLabel) siblings[i];
             }
         }
 
         return null;
     }
 
+    // Returns the y coordinate of the component's horizontal center line within its parent.
+    private static int rowCenter(Component component)
+    {
+        Rectangle bounds = component.getBounds();
+
+        return bounds.y + bounds.height / 2;
+    }
+
+    // Tells whether the center line passes strictly inside the vertical extent of bounds, so a
+    // top or bottom edge lying exactly on the line does not count.
+    private static boolean spansRow(Rectangle bounds, int centerY)
+    {
+        return centerY > bounds.y &&
+                centerY < bounds.y + bounds.height;
+    }
+
     public ManagerApplet getContext()
     {
         return owner;
